The UI state of a plain text field on the registration form cannot express a length limit, so a screen has nowhere to get a character counter or learn that the text is too long. Let the state carry an optional maximum length, and have it report a used/limit counter text and whether the text exceeds the limit. Count an emoji such as 😀 as one character. A limit of zero or less should be rejected with IllegalArgumentException. The limit should count towards equality and hashing and appear in the string form. Existing construction calls must keep working and mean no limit.

SimpleTextFieldUiState describes one plain text field of the registration form: its text, hint, placeholder, error, end icon, line mode and autofill content type. Nothing in its constructor says how long the text may be. A screen that wants to show a counter under the field, or to mark the field when the user types too much, therefore has to take the limit from somewhere else and do the comparison itself. That splits the description of one field between two places.

The limit belongs in this class, because it is a property of the field in the same way as singleLine is. I add maxLength as a nullable Int, where null means that there is no limit. The class already uses that convention for endIcon and contentType, where null means that the value is absent. A sentinel such as 0 or Int.MAX_VALUE would also work, but a reader would have to know the sentinel, and a counter could easily end up displaying it.

The new parameter goes last and defaults to null. RegistrationItems builds this state with ten positional arguments and passes null for contentType at the end, so any other position could shift the meaning of its arguments or break the call. With the parameter in last place, that call compiles as it does today and gets a field without a limit. The code that casts to this class and reads contentType is not affected either.

The state exposes two derived values. counterText is the used count and the limit joined by a slash, or null when there is no limit, so a composable can skip the counter with a simple null check. isTextTooLong is true only when a limit exists and the count is greater than it. Both are computed from text and maxLength in getters, which means that they cannot disagree with the values they come from. I do not want to pass a ready-made counter string into the constructor, because every caller would then have to keep it in step with the text.

Counting needs some care. String.length counts UTF-16 units, so an emoji outside the Basic Multilingual Plane counts as two, which looks wrong to someone watching a counter. I count code points with codePointCount from the Kotlin standard library on the JVM. Sequences joined from several code points, such as family emoji, still count as more than one. Exact grapheme counting would need a break iterator, and I consider that too much for this field. If a server enforces its own limit, its way of counting still has to be checked before a real value is chosen.

Two inputs show the effect. Today a state with the text "Anna" can only hand back that text, and no limit can be given. With maxLength set to 3, counterText is "4/3" and isTextTooLong is true, while without a limit the same text gives null and false. For the text "Al😀", length is 4 but the code point count is 3, so with a limit of 3 the counter reads "3/3" and the text is not too long. Reaching the limit exactly is allowed.

A limit of zero or a negative number makes no sense for a field that the user fills in, and it would mark almost any input as too long. I reject it in an init block with require, so the mistake surfaces where the state is built and not later as an odd counter. The state neither truncates the text nor touches errorText. Whether an overlong value blocks submission or produces a message remains the decision of the code that builds the state.

The class writes equals, hashCode and toString by hand, so the new value has to be added to each of them. Equality matters most: if two states differed only in their limit and still compared equal, Compose could skip recomposition and leave an old counter on screen. In hashCode a null limit contributes 0, as a null contentType does, although the extra step still changes the resulting number. The string form gains maxLength as its last entry. The header comment speaks of ten constructor values, so it has to say eleven and mention the limit.

Tests should pin down a text below the limit, one exactly at it and one a single character over it, along with the emoji case. They should also check that a state built with ten arguments has a null counterText and a false isTextTooLong, that limits of 0 and -1 throw IllegalArgumentException, and that two states differing only in maxLength are unequal. The empty text is worth one case as well: with a limit of 40 it should give "0/40".

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for one plain text field of the registration form, covering its text, hint,
- * placeholder, error, optional end icon, line mode and autofill content type. The field type is
- * kept private and exposed only through fieldType for the RegistrationFieldUi contract. Equality
- * and hashing cover all ten constructor values, so a change to any one of them yields an unequal
- * state.
+ * placeholder, error, optional end icon, line mode, autofill content type and optional length
+ * limit. The field type is kept private and exposed only through fieldType for the
+ * RegistrationFieldUi contract. Equality and hashing cover all eleven constructor values, so a
+ * change to any one of them yields an unequal state. The counter values are derived from the text
+ * and the limit and are not compared separately.
  */
 package unnamed
 
@@ -23,13 +24,40 @@
     val endIcon: Int?,
     val singleLine: Boolean,
     val contentType: ContentType?,
+    val maxLength: Int? = null,
 ) : RegistrationFieldUi {
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, but was $maxLength"
+        }
+    }
+
     /**
      * Reports the constructor's field type; the backing property stays private, so outside code
      * reads it only through this getter.
      */
     override val fieldType: RegistrationFieldTypeEnum
         get() = registrationFieldType
+
+    /**
+     * Length of the text in Unicode code points, so a single emoji made of two UTF-16 units
+     * counts once.
+     */
+    private val textLength: Int
+        get() = text.codePointCount(0, text.length)
+
+    /**
+     * Counter to show with the field, as used/limit, or null when the field has no limit.
+     */
+    val counterText: String?
+        get() = maxLength?.let { limit -> "$textLength/$limit" }
+
+    /**
+     * True when the text is longer than maxLength. Text of exactly that length is still allowed,
+     * and a field without a limit never reports true.
+     */
+    val isTextTooLong: Boolean
+        get() = maxLength != null && textLength > maxLength
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,6 +73,7 @@
         if (endIcon != other.endIcon) return false
         if (singleLine != other.singleLine) return false
         if (contentType != other.contentType) return false
+        if (maxLength != other.maxLength) return false
 
         return true
     }
@@ -61,6 +90,7 @@
         result = 31 * result + (endIcon?.hashCode() ?: 0)
         result = 31 * result + singleLine.hashCode()
         result = 31 * result + (contentType?.hashCode() ?: 0)
+        result = 31 * result + (maxLength?.hashCode() ?: 0)
         return result
     }
 
@@ -76,6 +106,7 @@
             "errorText=$errorText, " +
             "endIcon=$endIcon, " +
             "singleLine=$singleLine, " +
-            "contentType=$contentType)"
+            "contentType=$contentType, " +
+            "maxLength=$maxLength)"
     }
 }
